The two methods that write files in AppUtils, the stream copy and the JPEG save, each have their own try/catch. Each prints the stack trace and reports failure in its own way. The copy hands closing to a library call, while the save closes through try-with-resources. So the two disagree on whether a failed close counts as a failure. Every future writer would need a third copy of the same handling. Opening, writing, closing and reporting failure should live in one place and behave the same for both. A failed close of either copied stream should make the copy report false, as a failed close already stops the JPEG save.

Two methods in this class put bytes into an output stream. copyFile hands both streams to IOUtils.copyStream with the close flag set, catches IOException, prints the stack trace and returns true or false. saveBitmap opens a FileOutputStream on the path inside try-with-resources and compresses the bitmap into it. It catches IOException, prints the stack trace and returns early, and only runs done when nothing went wrong. The shape is the same: open, write, close, print and report. It is written twice, and the two copies handle closing differently.

That difference is the real awkwardness. In saveBitmap, a failing close is caught by the same catch as a failing open, so done never runs. In copyFile, closing happens inside the library call. How close errors are treated there is up to the library, probably quietly, so whether a failed close counts as a failed copy is not decided by this class at all. A caller such as the wallpaper screens, which passes a freshly opened FileOutputStream and trusts the boolean, cannot tell from the comment what it gets.

I want one private helper that owns the whole sequence. It asks a small private interface for the stream to open and then for the bytes to write. It holds the opened stream in try-with-resources, prints and returns false on any IOException, and returns true otherwise. Opening sits inside the resource clause on purpose. For saveBitmap, the FileOutputStream constructor can throw, and a missing directory must still end in "no done". Keeping open() inside the helper means that case needs no catch of its own in saveBitmap.

The code suggests another route: have the helper take an already open OutputStream. That fits copyFile, but saveBitmap would then need its own try/catch just for the constructor, and the duplication I am removing would come back. A plain interface with two methods and anonymous classes matches how the rest of the program passes callbacks, with named classes rather than lambdas, so I stay with that style.

copyFile's open() just returns the caller's output. Its writeTo wraps the input in its own try-with-resources and calls IOUtils.copyStream with the flag set to false. Closing the output is the helper's job and closing the input is the inner try's job. Both streams are still closed on every path, including when a read fails halfway. The only difference a caller could notice is that an IOException from closing either stream now makes copyFile return false. I update its comment to say closing is included. saveBitmap keeps its signature, its parameters become final for the anonymous class, and it runs done only when the helper reports success. Its comment stays true as written.

Two examples. If copyFile gets an input whose read throws an IOException, today the catch prints it and returns false. Under the helper, the inner try closes the input, the outer try closes the output, the catch prints and the result is false again. If saveBitmap gets a path such as "/missing/dir/wall.jpg", today the FileOutputStream constructor throws FileNotFoundException, the catch prints it and returns, and done does not run. Under the helper, open() throws the same exception from the resource clause, write returns false, and done does not run either. A normal save still compresses into the file, closes it and then runs done, and done.run() still sits outside any catch, so an exception from done propagates as before.

The compress result is still ignored, as it is today. That is a separate question from this restructuring and I leave it alone. The IOUtils import stays because the copy still uses it. No other imports change, since InputStream, OutputStream, FileOutputStream and IOException are already there.

A test should check four things. copyFile copies an asset byte for byte and closes both streams. A read that throws gives false and still closes both. An output whose close throws now gives false. saveBitmap to an unwritable path never runs done, and saveBitmap to a writable path leaves a decodable JPEG and runs done exactly once.

@@ -17,6 +17,13 @@
 import java.io.OutputStream;
 
 public class AppUtils {
+    // One write to one output stream: where the bytes go and how they get there.
+    private interface StreamWrite {
+        OutputStream open() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * The file path behind a picked image: a file URI's own path, or the media store's DATA column
      * for a content URI. Null when the provider has none.
@@ -40,15 +47,21 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Copies and closes both streams. False when reading or writing fails.
-    public static boolean copyFile(InputStream input, OutputStream output) {
-        try {
-            IOUtils.copyStream(input, output, true);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    // Copies and closes both streams. False when reading, writing or closing fails.
+    public static boolean copyFile(final InputStream input, final OutputStream output) {
+        return write(new StreamWrite() {
+            @Override
+            public OutputStream open() {
+                return output;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = input) {
+                    IOUtils.copyStream(in, out, false);
+                }
+            }
+        });
     }
 
     // Loads a picked image at most screen size, turned as its EXIF data says.
@@ -60,13 +73,31 @@
     }
 
     // Writes the bitmap as a JPEG to path, then runs done. Nothing runs when writing fails.
-    public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable done) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, Runnable done) {
+        boolean written = write(new StreamWrite() {
+            @Override
+            public OutputStream open() throws IOException {
+                return new FileOutputStream(path);
+            }
+
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        });
+        if (written) {
+            done.run();
+        }
+    }
+
+    // Opens the stream, writes to it and closes it. False, after printing why, when any step fails.
+    private static boolean write(StreamWrite job) {
+        try (OutputStream out = job.open()) {
+            job.writeTo(out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        done.run();
     }
 }
